The tabs in CustomTabLayout are meant to share the bar's width equally, but they do not. The minimum tab width is the full measured width divided by the tab count. That ignores the margins around each tab and any dividers between tabs, so the strip asks for more room than the bar has. It is also set only after measuring, too late for the current pass. When the bar has a fixed width, tabs plus margins, padding and dividers should fit it from the first measure, and again after a pager is attached later. Bars sized by their content should still measure once.

The job of onMeasure here is to let the tabs split the bar. It calls super.onMeasure, reads the tab count, and writes getMeasuredWidth() divided by that count into the requestedTabMinWidth field of the tab layout's superclass by reflection. Two things are wrong with that: the number is too large, and it arrives too late.

The number first. The division uses the whole measured width of this view, as if a tab occupied nothing but its own minimum width. But setupWithViewPager calls setIndicatorMargin with mIndicateMargin for both sides, and TAB_MARGIN_DIP gives that margin a default of 11 dip. Whatever the margins take has to come out of the bar before it is divided, and nothing in the present calculation does that.

Take a bar 1080 px wide with 4 tabs on a screen of density 3, with the default margin. The present lines write 270. Each side margin is 33 px, so a tab that honours its minimum occupies 270 plus 66, which is 336 px, and four of them need 1344 px. That is 264 px more than the bar has, so the last tab is probably pushed off the edge or the strip becomes scrollable when it should not.

With the margins taken out, 1080 minus 4 times 66 leaves 816 px, and a quarter of that is 204. A tab then occupies 204 plus 66, which is 270 px, and four tabs come to exactly 1080. So 270 is the right total space per tab; it is just the wrong value for the tab's own minimum.

Dividers have the same effect. With tabDisperse set, init calls setDivider on the tab layout, and the dividers between neighbouring tabs take width too. If each is 3 px wide in the same example, three of them take 9 px, 807 px remain, and the integer share is 201. The four tabs then use 804 px and 3 px are left over. I accept that remainder: rounding down never makes the strip too wide, while rounding up could.

Now the timing. The field is written after super.onMeasure, so the children have already been measured when the value changes. The pass that works out the share does not use it, and the tabs can show the split only if something causes another measurement. Besides, the field is a request held by the tab layout, and tab views that already exist probably keep the minimum they were given when they were created. I therefore want to set the minimum on the tab views themselves and not rely on the field alone.

The obvious alternative is to compute the share before super.onMeasure from the size in widthMeasureSpec. I decide against it because that size is only an upper bound when the mode is AT_MOST, and it means nothing useful when the mode is UNSPECIFIED. Measuring first, computing from the real measured width, and measuring a second time only if a tab's minimum actually changed keeps the present basis of the calculation and still settles in one pass. Once the values are stable, the cost is a comparison per tab.

The second measurement must be limited to the EXACTLY mode. When the bar wraps its content, its width follows the tabs. Raising the tabs' minimums would widen the bar, a wider bar would give larger minimums, and the layout would creep over several passes. In those modes I still write the field, as happens today, with the margins and dividers now deducted, and leave the existing tab views and the single measurement alone.

For the spacing I prefer to read what is really on the strip over recomputing it from mIndicateMargin. The configured margin applies only after setupWithViewPager, and tabs can exist before that call or be recreated later, probably without the margin. Summing the left and right margins of each child covers all of these cases. The same reasoning applies to dividers: the strip's own divider drawable and its show-dividers flags say how many there are and how wide, with no need to look at the tabDisperse attribute again.

Getting at the strip relies on the tab layout holding its tabs in a single LinearLayout as its first child. That is how the platform's tab layouts are built, but I would rather not crash on a different structure, so the lookup checks the type and gives null otherwise. In that case the calculation still deducts this view's padding and the tab layout's margins and padding, and the per-tab step is skipped.

The reflection stays, because tabs created after a measure pass probably take their minimum from that field. It moves into its own small method with the same printStackTrace handling. That has a useful side effect: if the field is missing in some library version, only the write fails, and the existing tab views still receive their share. Today such a failure ends the whole attempt.

Some limits need care. Margins can exceed the bar on a very narrow view, so the available width is clamped at zero before dividing, which avoids a negative minimum. With many tabs the share can fall below what a label needs; a minimum does not stop a tab from growing with its text, so such a strip should still scroll. A tab count of zero still returns early, which also protects the division.

Attaching a pager after the bar is already laid out deserves attention as well. setupWithViewPager changes the margins, so the share computed earlier is stale. Setting new layout parameters probably requests a layout already, but how setIndicatorMargin does it still has to be checked. Asking for a layout explicitly afterwards is harmless and guarantees that onMeasure sees the margins. Two comments in init also need to say that the dividers and the margins now count against the tabs' shares.

A test should inflate the bar with four short tabs, attach a pager, measure it once at exactly 1080 px on a density of 3, and check that every tab view has a minimum of 204 and that the strip is no wider than the bar. The same check with tabDisperse on should also leave room for the dividers. Measuring again with the same spec should leave the minimums unchanged, and measuring with AT_MOST should not change the minimums on existing tab views.

@@ -4,13 +4,16 @@
  * ViewPager through this class, and it forwards the work to the inner SubTabLayout. The tab text
  * size read in init is turned into pixels by bundData, and the inner layout turns it back into sp.
  * SubTabLayout.bundData fetches tabs by index, so tabs must already exist, for example through
- * setupWithViewPager, before bundData runs. On each measure pass a minimum tab width is written by
- * reflection so the tabs can split the measured width.
+ * setupWithViewPager, before bundData runs. On each measure pass the width left after paddings, tab
+ * margins and dividers is split evenly into a minimum tab width. It is written to the inner layout
+ * by reflection and, when this view has an exact width, also set on the existing tab views, which
+ * are then measured again in the same pass.
  */
 package com.zennerel.client.view.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
      * Default margin in dip for each side of a tab, used when indicatorUnSelectedMargin is absent.
      */
     private static int TAB_MARGIN_DIP = 11;
+    /**
+     * Field of the tab layout's superclass that holds the minimum width asked for each tab.
+     */
+    private static final String TAB_MIN_WIDTH_FIELD = "requestedTabMinWidth";
     /**
      * Tab text size as read from tabTextSize (default 14); it is kept unconverted until bundData
      * turns it into pixels.
@@ -123,7 +130,8 @@
             mTabLayout.setBackgroundColor(tabBackgroundColor);
 
 
-            // With tabDisperse set, the tab strip gets a divider between neighbouring tabs.
+            // With tabDisperse set, the tab strip gets a divider between neighbouring tabs; onMeasure
+            // takes the width of these dividers out of the tabs' shares.
             if(typedArray.getBoolean(R.styleable.CustomTabLayout_tabDisperse, false)){
                 int dividerRes = typedArray.getInt(R.styleable.CustomTabLayout_resource, R.drawable.tablayout_vertical_divider);
                 mTabLayout.setDivider(context,dividerRes);
@@ -132,7 +140,7 @@
                     .getColor(R.color.tab_normal));
             mTabLayout.setSelectedTabIndicatorColor(indicatorColor);
             // Only stored here; the margin is applied in setupWithViewPager, after the tab views
-            // exist.
+            // exist. onMeasure reads it back from the tab views, so it counts only once applied.
             mIndicateMargin = typedArray.getFloat(R.styleable.CustomTabLayout_indicatorUnSelectedMargin, TAB_MARGIN_DIP);
             float indicatorHeight = typedArray.getFloat(R.styleable.CustomTabLayout_indicatorSelectedHeight, TAB_HEIGHT_DIP);
             mTabLayout.setSelectedTabIndicatorHeight(AppUtil.dip2px(context, indicatorHeight));
@@ -168,25 +176,123 @@
         return null;
     }
 
+    /**
+     * Measures the frame, then gives every tab an equal minimum share of the width. If that changes
+     * a tab view, the frame is measured once more so the split already holds in this pass.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no tabs the method returns, so no per-tab width is computed.
+        int count = mTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        LinearLayout tabStrip = getTabStrip();
+        int tabMinWidth = computeTabMinWidth(tabStrip, count);
+        writeRequestedTabMinWidth(tabMinWidth);
+
+        // Without an exact width this view is as wide as its tabs, so widening the tabs would widen
+        // the view and raise the minimum again on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        if (applyTabMinWidth(tabStrip, tabMinWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The row that holds the tab views, or null if the tab layout is built differently.
+     */
+    private LinearLayout getTabStrip() {
+        View strip = mTabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
+     * Equal share of the measured width for one tab, in pixels, without the space that paddings,
+     * tab margins and dividers take. Example: 1080 px, 4 tabs and 33 px on both sides of each tab
+     * leave 816 px, which gives 204.
+     */
+    private int computeTabMinWidth(LinearLayout tabStrip, int count) {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - horizontalMargins(mTabLayout)
+                - mTabLayout.getPaddingLeft() - mTabLayout.getPaddingRight();
+        if (tabStrip != null) {
+            available -= tabStrip.getPaddingLeft() + tabStrip.getPaddingRight();
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                available -= horizontalMargins(tabStrip.getChildAt(i));
+            }
+            available -= dividersWidth(tabStrip, count);
+        }
+        // Rounding down keeps the tabs from ever needing more than the available width.
+        return Math.max(0, available) / count;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Total width in pixels of the dividers the strip shows around and between count tabs.
+     */
+    private static int dividersWidth(LinearLayout tabStrip, int count) {
+        Drawable divider = tabStrip.getDividerDrawable();
+        if (divider == null) {
+            return 0;
+        }
+        int showDividers = tabStrip.getShowDividers();
+        int dividerCount = 0;
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            dividerCount++;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            dividerCount += count - 1;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            dividerCount++;
+        }
+        // A drawable without a width of its own reports -1.
+        return dividerCount * Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Sets the minimum width on the existing tab views and tells whether any of them changed.
+     */
+    private boolean applyTabMinWidth(LinearLayout tabStrip, int tabMinWidth) {
+        if (tabStrip == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // setMinimumWidth requests a layout, so it is called only for a new value.
+            if (tabView.getMinimumWidth() != tabMinWidth) {
+                tabView.setMinimumWidth(tabMinWidth);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the minimum width in the tab layout for tabs that are created later.
+     */
+    private void writeRequestedTabMinWidth(int tabMinWidth) {
         try {
-            // With no tabs the method returns, so no per-tab width is computed.
-            int count = mTabLayout.getTabCount();
-            if (count == 0){
-                return;
-            }
-
             // The field is looked up on the tab layout's superclass and written on the tab layout;
             // any exception, including a missing field or a type mismatch, is caught and printed so
             // measuring still completes.
-            Field field = mTabLayout.getClass().getSuperclass().getDeclaredField("requestedTabMinWidth");
+            Field field = mTabLayout.getClass().getSuperclass().getDeclaredField(TAB_MIN_WIDTH_FIELD);
             field.setAccessible(true);
-            // Example: a measured width of 1080 px and 4 tabs gives 270. The write comes after
-            // super.onMeasure, so it takes effect on later measure passes.
-            field.set(mTabLayout, (int) ((float) getMeasuredWidth() / count));
-
+            field.set(mTabLayout, tabMinWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,5 +311,7 @@
         // walks.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setIndicatorMargin(mContext, mIndicateMargin, mIndicateMargin);
+        // The margins reduce each tab's share of the width, so the shares must be computed again.
+        mTabLayout.requestLayout();
     }
 }
